Pulling to refresh the social screen hides the refresh indicator as soon as the request is sent, before any reply arrives. The indicator should stay visible until the list has been answered or the request has failed, so users can see a reload is still running.

Today onRefreshBegin calls activity.loadSocial() and then immediately calls refreshComplete() on the activity's refresh layout. loadSocial only queues the call; the reply comes later through onResponse or onFailure. So the pull gesture ends at once, and the list may change seconds later with no sign that anything was still loading. The comment next to that call already admits it does not wait for onResponse.

The fix is to end the refresh where the reply lands. The activity creates two SocialCallback objects, one as the pull handler and one as the Retrofit callback, so the two cannot share state. The only thing they share is the activity, and through it the activity's refresh layout. I will add a small private helper that takes activity.views.refreshLayout and calls refreshComplete() only when isRefreshing() is true. The helper swallows exceptions, in the same style as the rest of the class. onFailure calls it first, so a failing toast cannot skip it. onResponse calls it after the adapter cancel, which runs for every status. The isRefreshing() check matters because the same callback also handles loads the activity starts without a pull. Calling refreshComplete() on a layout that is not refreshing is probably harmless, but skipping it is cleaner. I assume refreshLayout is a PtrFrameLayout or a subclass of it, which its current use suggests.

If loadSocial() throws before any request goes out, no callback will ever run, so the catch in onRefreshBegin ends the refresh itself through the same helper. Nothing visible to callers changes: setPtrHandler and enqueue still take the same object, and the toast and adapter cancel still behave as before.

Examples. On a slow pull, today the indicator collapses right after the request is queued and the list swaps in later. With the change, it stays until onResponse installs the new adapter or placeholder. On a failed pull, today the toast appears long after the indicator is gone. With the change, the indicator closes as the toast shows. For a load the activity starts on its own, isRefreshing() is false and the helper does nothing. A test should cover three cases: a pull with a delayed reply keeps refreshing until the reply, a failure ends the refresh, and an exception from loadSocial does not leave the refresh stuck.

@@ -43,9 +43,20 @@
     public final void onRefreshBegin(PtrFrameLayout frame) {
         SocialActivity activity = this.activity;
         try {
-            // refreshComplete follows loadSocial directly instead of waiting for onResponse.
+            // The indicator stays until onResponse or onFailure ends it.
             activity.loadSocial();
-            activity.views.refreshLayout.refreshComplete();
+        } catch (Exception exception) {
+            // No request went out, so no callback will end the refresh.
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        try {
+            PtrFrameLayout layout = this.activity.views.refreshLayout;
+            if (layout.isRefreshing()) {
+                layout.refreshComplete();
+            }
         } catch (Exception exception) {
             // empty catch block
         }
@@ -53,6 +64,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        endRefresh();
         SocialActivity activity = this.activity;
         try {
             Toast toast = Toast.makeText(activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG);
@@ -94,13 +106,14 @@
                 // empty catch block
             }
         }
-        // Runs whatever the response status, so an unsuccessful reply only cancels and shows no
-        // toast.
+        // Runs whatever the response status, so an unsuccessful reply only cancels, ends the
+        // refresh and shows no toast.
         try {
             activity = this.activity;
             activity.views.adapter.cancel();
         } catch (Exception exception) {
             // empty catch block
         }
+        endRefresh();
     }
 }
